Receipt lines that carry a CPF or CNPJ come out as a bare run of digits, because PayerItem only formats values typed "DATE". A 14-digit company number is hard to read or compare on a receipt that way. Let an item be typed "DOCUMENT", and have both getValueFormated and getValuePixFormated return its value with the usual CPF or CNPJ punctuation. Values that already have punctuation should come out the same way, and CNPJs containing letters should work too. Anything that is not a complete CPF or CNPJ must be returned untouched, and existing types must behave as they do today.

Both getters make the same decision today. If type equals "DATE", the value goes to a date formatter, and every other type returns value as it was stored. A CPF or CNPJ therefore has no formatting of its own. An item with value "12345678000190" gives "12345678000190" from getValueFormated and from getValuePixFormated, whatever non-date type it has.

This matters because receipts are built from these items. The receipt detail screen creates its "CPF / CNPJ" lines with type "TEXT", one of them from a plain 14-digit string. A reader has to count digits to find the branch and check digits in that number, while 12.345.678/0001-90 can be compared at a glance.

The class already lets type choose the presentation, so a new type value is the natural way to ask for this. I could apply the punctuation to any value that happens to have 11 or 14 digits, but a "TEXT" item may hold an authentication number or an account number of the same length, and that would be silently turned into a false CPF. Deciding by label is no better, since the label is display text and can be reworded. With an explicit "DOCUMENT" type, the caller states what the value is, and "TEXT" items keep their present output.

With two special types, the one-line if becomes a when over type in each getter. The "DATE" branches keep calling formatedDate and formatedDatePix respectively, and the else branch still returns value. Since type is nullable, a null type must keep falling through to the raw value, and the else branch of when does that without an extra check. Document numbers have no separate Pix presentation here, so both getters share the same helper.

The helper first strips dots, hyphens, slashes and whitespace, and then checks what is left. Stripping first means that "123.456.789-09" and "12345678909" both give "123.456.789-09", so it does not matter whether the source has already punctuated the number. Only these separators go. Keeping just the digits would be simpler, but it would also discard meaningful characters, and text around a number could disappear from the receipt.

After stripping, exactly 11 digits are treated as a CPF. For a CNPJ I want more than 14 digits, because the newer format allows uppercase letters in the first 12 positions and keeps the last two numeric. "12ABC34501DE35" should become "12.ABC.345/01DE-35". A pattern of 12 digits or uppercase letters followed by two digits covers both the old and the new form, and the same mask fits both because the length is still 14.

Everything else has to come back as the original string, not as the stripped one. A partly hidden CPF such as "***.456.789-**" contains asterisks, matches neither pattern, and keeps its dots and hyphen. A 10-digit value may be a CPF that lost a leading zero, but adding the zero would be a guess on a payment receipt, so it also stays as it is. I do not verify check digits either: the job here is presentation, and refusing to punctuate a number with a wrong digit would only make the receipt less readable.

For the punctuation itself I prefer a mask string over a chain of substring calls. "###.###.###-##" shows the result directly, and one small loop serves both masks by taking the next character wherever the mask has a '#'. The loop indexes into the stripped text, so each mask needs as many '#' as its pattern accepts characters: 11 for CPF and 14 for CNPJ. The patterns and masks belong next to each other in the companion object, with a comment stating that dependency. The two type names fit there as constants too, since each is now compared in both getters.

The stored value does not change. Punctuation is produced only when a getter is called, so code that reads value directly still gets what was supplied, and neither the constructor parameters nor their serialized names are affected. The header comment currently mentions only "DATE" as a reformatted type, so it has to mention documents as well, and a short comment on type should tell callers which values have an effect. Moving existing receipt lines to the new type is a separate decision for the screens that build them.

Tests should pin down both getters for "DOCUMENT" with a bare CPF, a punctuated CPF, a numeric CNPJ and one with letters. They should also check that a partly hidden value, a 10-digit value and an empty string come back unchanged. One more case should keep "12345678000190" unpunctuated under "TEXT" and under a null type, because that is the behaviour present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one label/value line of payer details that Gson fills and Android passes as a Parcelable.
  * Values typed "DATE" are reformatted on request, either as a plain day or as a Pix day-and-time.
+ * Values typed "DOCUMENT" are shown with CPF or CNPJ punctuation; the stored value stays as given.
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package br.com.dorvolio.ib.commons.models
@@ -19,15 +20,24 @@
     val label: String,
     @SerializedName("value")
     val value: String,
+    // "DATE" and "DOCUMENT" select a format for the value. Any other type, or none, shows it as is.
     @SerializedName("type")
     val type: String? = ""
 ): Parcelable {
     fun getValueFormated(): String {
-        return if( type == "DATE") formatedDate(value) else value
+        return when (type) {
+            TYPE_DATE -> formatedDate(value)
+            TYPE_DOCUMENT -> formatedDocument(value)
+            else -> value
+        }
     }
 
     fun getValuePixFormated(): String {
-        return if( type == "DATE") formatedDatePix(value) else value
+        return when (type) {
+            TYPE_DATE -> formatedDatePix(value)
+            TYPE_DOCUMENT -> formatedDocument(value)
+            else -> value
+        }
     }
 
     private fun formatDate(currentDate:String, pattern:String): String{
@@ -59,6 +69,31 @@
         }
     }
 
+    private fun formatedDocument(currentDocument:String): String {
+        // The number may arrive with or without punctuation, so separators are dropped first.
+        val plain = currentDocument.filterNot { it in DOCUMENT_SEPARATORS || it.isWhitespace() }
+        return when {
+            CPF_REGEX.matches(plain) -> applyMask(plain, CPF_MASK)
+            CNPJ_REGEX.matches(plain) -> applyMask(plain, CNPJ_MASK)
+            // Partly hidden or incomplete numbers are shown exactly as they came.
+            else -> currentDocument
+        }
+    }
+
+    private fun applyMask(plain:String, mask:String): String {
+        val output = StringBuilder()
+        var next = 0
+        for (symbol in mask) {
+            if (symbol == '#') {
+                output.append(plain[next])
+                next++
+            } else {
+                output.append(symbol)
+            }
+        }
+        return output.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +117,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayerItem> = Creator()
+
+        private const val TYPE_DATE = "DATE"
+        private const val TYPE_DOCUMENT = "DOCUMENT"
+
+        private const val DOCUMENT_SEPARATORS = ".-/"
+
+        // Each mask needs as many '#' as its regex accepts characters.
+        private const val CPF_MASK = "###.###.###-##"
+        private val CPF_REGEX = Regex("[0-9]{11}")
+
+        // A CNPJ may have letters in its first 12 positions; the two check digits are numeric.
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private val CNPJ_REGEX = Regex("[0-9A-Z]{12}[0-9]{2}")
     }
 
     private constructor(parcel: Parcel) : this(
